A client that pages through group chat feeds has to stitch the pages together itself today. Each response carries only its own slice of feeds, its own more-pages flag and its own passback buffer, and nothing on the response folds a following page into what was loaded before. Every caller ends up writing the same loop: append the feeds, take the newest flag and cursor, and decide which total to trust. A response should be able to absorb the page that follows it and report how many feeds it now holds, so one object describes everything fetched so far.

The struct holds four pieces of paging state. uTotalCnt is the total the server reports, vctFeeds is the slice of feeds in this page, bHasMore says whether another page exists, and vctPassback is the opaque cursor to send with the next request. writeTo emits them at tags 0 to 3 and skips the list and the buffer when they are null. Nothing in the class relates one response to the next. Anyone who loads several pages keeps either a list of responses or a separate accumulator, and has to copy the right fields out of each new page by hand.

That copying has real choices in it. It is where mistakes happen. The feeds have to be appended in page order. The more-pages flag and the cursor have to come from the latest page, not the first, or the next request will fetch the same page again. The total needs care too. The no-argument constructor sets uTotalCnt to 0L, and the comment on bHasMore says readFrom passes the current value as its fallback. So a page decoded into a fresh object without tag 0 comes out with a total of 0. A naive "take the newest total" rule would then wipe out a good count from an earlier page.

I want one method on the response that takes the following page and folds it in, plus a small accessor for how many feeds are loaded. The merge method returns this, so a caller can write acc = acc.mergeNextPage(page) in a loop, or just call it for the side effect. The accessor returns 0 when vctFeeds is null. That saves callers the null check the struct forces on them, since the list may legitimately be absent on the wire.

I also considered a static combine that builds a fresh third object from two responses. It would never mutate its inputs, which is attractive. But it allocates a new list on every page, and it pushes callers toward keeping both halves alive. The class is already a mutable bag of public fields that readFrom overwrites in place, so an in-place merge fits how it is used. A constructor that takes a list of pages would suit a caller who collects everything first, but paging is usually incremental. The loop-friendly form covers both cases.

Now the rules the merge follows. When the next page carries a non-empty vctFeeds, its feeds are appended after the current ones. If the current list is null, a new ArrayList is created first, sized for the incoming page. That way this object never aliases the other page's list, and a later merge never writes into a list that belongs to a different response. A next page with a null or empty list adds nothing. bHasMore and vctPassback are always taken from the next page, including a null passback, because a stale cursor is worse than none. uTotalCnt is taken from the next page only when it is non-zero, which handles the missing-tag case above. A null argument, or the object itself, is a no-op that returns this. Merging a response into itself would double its feeds, and that is never what paging means.

There is one edge I choose to document rather than hide. If the current list came from a caller through one of the constructors, merging appends into that same list object. Copying defensively on every merge would cost an allocation per page and would break code that already holds the list reference and expects to see it grow. I say this in the method's comment.

Here is a concrete run. Say the first page decodes to uTotalCnt 5, vctFeeds [f1, f2], bHasMore true and vctPassback p1. The second decodes to uTotalCnt 5, vctFeeds [f3, f4], bHasMore true and vctPassback p2. Today the first object stays [f1, f2] with cursor p1, and the caller must combine them by hand. With the merge, the first object becomes uTotalCnt 5, vctFeeds [f1, f2, f3, f4], bHasMore true and vctPassback p2, and the loaded count is 4. Now a third page arrives without tag 0 and without tag 3, decoded into a fresh object. It comes in as uTotalCnt 0, vctFeeds [f5], bHasMore false and vctPassback null. Merging it leaves uTotalCnt at 5, grows the list to five feeds, sets bHasMore to false and clears the cursor. The loaded count now matches the total.

The wire format does not change. readFrom and writeTo are untouched, and tags 0 to 3 keep their meaning and order. A merged response still serialises as an ordinary response. It holds the combined feed list at tag 1 and the latest flag and cursor at tags 2 and 3. The constructors keep their defaults, and no field is renamed. The static cache objects are not involved. The merge reads only the public fields of the two instances and never touches cache_vctFeeds, so the shared sample element cannot leak into a merged result.

Two comments need to follow. The header comment describes the class as carrying one page and says nothing about combining. I extend it with a sentence about absorbing the next page, and keep the existing statement about tags and the caches as it is. The comment on bHasMore in the default constructor explains the fallback in readFrom. I add that a merge takes the flag from the next page, so a reader does not assume the default of true survives a merge.

A test should pin down several things. It should check the append order across two and three pages. It should check that the cursor and flag always come from the latest page, including a null cursor. It should check that a zero total does not overwrite a non-zero one, while a changed non-zero total does replace the old one. It should check that merging into an object with a null list creates a list that is not the other page's list, verified by adding to one and checking the other. And it should check that null and self arguments leave the object unchanged. A round trip through writeTo and readFrom after a merge would confirm the serialised form carries all the combined feeds.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of group chat feeds as a JCE struct: a total count, the feed list, a more-pages
- * flag and an opaque passback buffer. readFrom and writeTo map these fields to tags 0 through 3,
+ * flag and an opaque passback buffer. A response can absorb the page that follows it, so one
+ * instance describes every feed fetched so far. readFrom and writeTo map these fields to tags 0 through 3,
  * and both must keep the same tag numbers for the encoder and decoder to agree. The static cache
  * fields are type samples handed to the stream reads so they know what to decode.
  */
@@ -31,7 +32,7 @@
       this.uTotalCnt = 0L;
       this.vctFeeds = null;
       // Defaults to true. readFrom passes the current value as its fallback, so a stream without
-      // tag 2 leaves it true.
+      // tag 2 leaves it true. mergeNextPage always takes this flag from the page it absorbs.
       this.bHasMore = true;
       this.vctPassback = null;
    }
@@ -54,6 +55,46 @@
          outputStream.write(this.vctPassback, 3);
       }
 
+   }
+
+   /**
+    * Folds the page that follows this one into this response. Its feeds are appended after the
+    * current ones, and the more-pages flag and passback buffer are taken from it, including a null
+    * passback. Its total replaces the current one only when it is non-zero, because a page decoded
+    * without tag 0 reports zero. A null argument or this instance itself changes nothing.
+    * If vctFeeds is a list handed to a constructor, the feeds are appended to that same list.
+    *
+    * @param next the page fetched with this response's passback buffer
+    * @return this response, for use in a paging loop
+    */
+   public GetGroupChatFeedsRsp mergeNextPage(GetGroupChatFeedsRsp next) {
+      if (next == null || next == this) {
+         return this;
+      }
+
+      if (next.vctFeeds != null && !next.vctFeeds.isEmpty()) {
+         if (this.vctFeeds == null) {
+            this.vctFeeds = new ArrayList<GroupChatFeed>(next.vctFeeds.size());
+         }
+
+         this.vctFeeds.addAll(next.vctFeeds);
+      }
+
+      if (next.uTotalCnt != 0L) {
+         this.uTotalCnt = next.uTotalCnt;
+      }
+
+      this.bHasMore = next.bHasMore;
+      this.vctPassback = next.vctPassback;
+      return this;
+   }
+
+   /**
+    * Returns how many feeds this response holds, counting every page merged into it, or 0 when
+    * the feed list is absent.
+    */
+   public int getLoadedFeedCount() {
+      return this.vctFeeds == null ? 0 : this.vctFeeds.size();
    }
 
 
